The plain message response gives callers four header values: the result code, the result message, the app version and the update flag. The language list and affiliated department list responses give only the first two. If the server puts an app version or update flag at the top of a list response, it is read and silently dropped, so the app cannot learn from that reply that an update is waiting. List responses should fill the same header values as a message response. Existing calls, list contents and message results must stay as they are.

All three parsers handle text at depth 2 the same way: they take the name kept in `txtKey[2]`, compare it with known element names and copy the text into a public field of `ResponseInfo`. The message parser knows four names there: `result`, `resultMsg`, `appVer` and `updateYn`. The language and department parsers know only `result` and `resultMsg`. That difference is the whole gap.

What happens to the other two names in a list response is easy to follow. The text arrives, `value` is set, the line with ">>depth 2 : " writes it to the log, and then neither comparison matches. No exception is raised and nothing is stored. The value reaches the debug output but not the object that was passed in to receive it, so the caller has no sign that anything was there.

Take a language response of `<response><result>0</result><appVer>2.1.0</appVer><updateYn>Y</updateYn><lang><name>English</name><code>en</code></lang></response>`. With the present lines `resultCode` becomes "0", while `appVer` and `updateYn` keep whatever they held before the call. With the new lines `resultCode` is still "0", `appVer` becomes "2.1.0" and `updateYn` becomes "Y". The single language entry is built from depth 3 text, which I leave alone.

The second input worth tracing is a department response with `<result>1</result><resultMsg>No data</resultMsg>` and no version elements. Today that gives "1" and "No data", and afterwards it gives exactly the same. Nothing writes to `appVer` or `updateYn`, because a field is only assigned when text is reported under its own element name. A server that never sends these elements in a list reply therefore sees no difference at all.

The smallest fix would be to paste the two missing branches into each list parser. I do not want that, because the gap probably came from copied chains drifting apart in the first place. A second and third copy of the same comparisons would invite the next header field to go missing in one of them. The mapping from element name to response field is one fact about the server's replies, so it should be written once and used by every parser.

So I move the four-way chain into a private static method, `setResponseField`, which takes the response, the element name and the text. Each depth 2 branch then makes one call with `txtKey[2]` and `value`. The names, the fields and the order of comparison are those the message parser already uses, so its results cannot shift. Keeping the method private also means the class offers nothing new to learn; callers simply find more fields filled.

Another route would be to have callers run the message parser over the same string before or after the list parser. That walks the document twice for two short values and makes every caller remember to do it. `HttpRequestManager` already passes a `ResponseInfo` into both list calls, so the right object is present at the moment the text is read. Filling it there needs no change to any call.

The containers deserve a check, because they sit at depth 2 as well. In an indented document, the whitespace between `<lang>` and `<name>` is also text at depth 2, with `lang` as the current name. Today it falls through both comparisons. In the shared method it falls through all four, since neither `lang` nor `dept` is a header name. Indentation can therefore never overwrite a version or a flag, and I say so in the method's comment because it is easy to overlook.

Missing and empty elements behave alike. An element that is absent gives no text, and an empty `<updateYn></updateYn>` gives none either, so the field keeps its earlier value. I do not reset fields at the start of a parse, because `result` and `resultMsg` are not reset in these branches either, and clearing something a caller has set would be a separate decision. Whether the callers use a fresh `ResponseInfo` for every request still has to be checked; if they do, no old value can linger.

The one thing a caller can notice is that `appVer` and `updateYn` may now be set after a list request, where before they were left alone. That is the outcome wanted. Code that reacts to `updateYn` on a shared response path may start reacting to list replies too, which is probably right, but it is worth a look when this goes in. I store the text as received, without trimming or interpreting it, just as the message parser does.

The comments need to follow. The class comment says that depth 2 text fills the `ResponseInfo`, and it should now say that the same fields are filled in all three parsers and where that happens. The comments on the two list methods describe how entries are collected but say nothing about header values, so each gets a line pointing to the message parser's fields. Someone adding a fifth header value later then knows there is one place to do it.

Tests should pin three things. A language reply and a department reply that both carry `appVer` and `updateYn` must yield those values along with the code, the message and the expected entries. The same replies without the two elements must leave preset values in those fields untouched. And one indented document per list type should show that whitespace inside a container changes no header field. A message reply with all four elements is worth keeping beside them, since its chain now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns server XML responses into app objects with an XmlPullParser event loop. The loop keeps
  * txtKey, an array indexed by element depth, that holds the name of the element opened most
- * recently at each depth. The root is depth 1. Text at depth 2 fills the ResponseInfo, text at
- * depth 3 fills the list entry that is open, and the end tag of a depth-2 "lang" or "dept" element
- * adds that entry to the caller's list. Exceptions are printed and swallowed.
+ * recently at each depth. The root is depth 1. Text at depth 2 fills the same ResponseInfo fields
+ * in all three parsers, through setResponseField. Text at depth 3 fills the list entry that is
+ * open, and the end tag of a depth-2 "lang" or "dept" element adds that entry to the caller's
+ * list. Exceptions are printed and swallowed.
  */
 package kr.co.cyvotec.naonmsgr.common;
 
@@ -65,22 +66,7 @@
 						// 응답메시지: result, resultMsg
 						/////////////////////////////////////////
 						String value = parser.getText();
-						if(txtKey[2].equals("result"))
-						{
-							response.resultCode = value;
-						}
-						else if(txtKey[2].equals("resultMsg"))
-						{
-							response.resultMsg = value;
-						}
-						else if(txtKey[2].equals("appVer"))
-						{
-							response.appVer = value;
-						}
-						else if(txtKey[2].equals("updateYn"))
-						{
-							response.updateYn = value;
-						}
+						setResponseField(response, txtKey[2], value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -108,6 +94,34 @@
 	}
 	
 	/**
+	 * Stores the text of a direct child of the root in the ResponseInfo field that belongs to its
+	 * element name. Any other name leaves the response untouched. That includes the "lang" and
+	 * "dept" containers, whose indentation is also reported as text at depth 2. A field whose
+	 * element is missing or empty keeps the value it had.
+	 */
+	private static void setResponseField(ResponseInfo response, String key, String value)
+	{
+		if(key.equals("result"))
+		{
+			response.resultCode = value;
+		}
+		else if(key.equals("resultMsg"))
+		{
+			response.resultMsg = value;
+		}
+		else if(key.equals("appVer"))
+		{
+			response.appVer = value;
+		}
+		else if(key.equals("updateYn"))
+		{
+			response.updateYn = value;
+		}
+	}
+	
+	/**
+	 * The response gets the same header fields as in parserMessageResult, including appVer and
+	 * updateYn when the server sends them with the list.
 	 * Results are appended to the caller's list without clearing it. The lang entry is created
 	 * when its start tag is read, filled from its "name" and "code" children, and added when its
 	 * end tag is read.
@@ -160,14 +174,7 @@
 						/////////////////////////////////////////
 						String value = parser.getText();
 						Log.d("", ">>depth 2 : " + value);
-						if(txtKey[2].equals("result"))
-						{
-							response.resultCode = value;
-						}
-						else if(txtKey[2].equals("resultMsg"))
-						{
-							response.resultMsg = value;
-						}
+						setResponseField(response, txtKey[2], value);
 					}
 					else if(depth == 3)
 					{	
@@ -217,6 +224,7 @@
 	/**
 	 * Follows the same depth scheme as the lang parser, with "dept" containers and a larger key
 	 * array. Entries go only to the caller's list here, not to the shared DataStore list.
+	 * The response gets the same header fields as in parserMessageResult.
 	 */
 	public static void parserAffiliatesDeptList(String xmlData, ResponseInfo response, ArrayList<AffiliatesDept> listLang)
 	{
@@ -264,14 +272,7 @@
 						/////////////////////////////////////////
 						String value = parser.getText();
 						Log.d("", ">>depth 2 : " + value);
-						if(txtKey[2].equals("result"))
-						{
-							response.resultCode = value;
-						}
-						else if(txtKey[2].equals("resultMsg"))
-						{
-							response.resultMsg = value;
-						}
+						setResponseField(response, txtKey[2], value);
 					}
 					else if(depth == 3)
 					{
